The order confirmation presenter cannot reload its data. The refresh hook does nothing, so neither a pull-to-refresh nor a retry from the failure screen has any effect. The net-error hook is empty as well. When the confirmation is loaded several times in a row, for example after switching an option, responses can arrive out of order. An older answer then overwrites newer data, or shows the failure screen after a newer load has already been sent.

Refresh should repeat the last load with the same arguments. Only the most recent load should reach the view. A network error should show the failure screen only while nothing has been shown yet. A partial update that arrives before any full data should be treated as a full load.

Today `doLoadData` sends `ItemServiceApi.orderConfirm` with either the caller's map or a fresh empty one. Every success clears `isFirstConfirm` and hands the bean and `isPart` straight to `mView.doShowOrderCreateData`. Every failure runs `super.onFail` and, while `isFirstConfirm` is still true, also calls `mView.doLoadOrderCreateDataFailed`. Nothing links a response to the call that produced it. Whichever response arrives last decides what the view shows, whether or not it is the newest request.

The comment on `isFirstConfirm` says later loads come from refreshing or switching (刷新或者切换). That makes several loads in flight at once a normal case, not an exotic one. Take a load A with params {"a":"1"} and `isPart` false, then a load B with {"a":"2"} and `isPart` true. B answers first and A second. Under the present lines the view first shows B's data as a partial update, then shows A's data as a full load. The screen ends up with the older selection. If A fails instead, and it was the very first load, the failure screen appears even though B may still succeed.

The fix I want is a sequence number. It is an int field that every `doLoadData` call increments, and it is captured as a final local inside the observer. `onSuccess` returns early when the captured value no longer equals the field. `onFail` still calls `super.onFail`, because the base observer's default handling is documented here as always running and it may do more than show a message. It calls `doLoadOrderCreateDataFailed` only when the sequence still matches and `isFirstConfirm` is true. With the example above, A's late answer is dropped and B's data stays.

I considered disposing the older subscription instead of comparing numbers. The request is bound with `.as(mView.bindAutoDispose())`, and the presenter never keeps a disposable it could cancel. Reworking the subscription to hold one would mean leaving `SimpleNetObserver` or guessing at its API. A counter needs nothing beyond what the file already has. It also keeps the base observer's handling for every response, so no response vanishes without that handling running.

Dropping stale successes raises one edge case. If the first full load is superseded by a partial load, the view never receives full data, yet B's result would still arrive flagged as partial. So `onSuccess` computes `isPart && !isFirstConfirm` before clearing the flag. Until something has been shown, every success is delivered as a full load. A caller can observe this: a very first load called with `isPart` true now reaches `doShowOrderCreateData` with false. The fragment builds this presenter with itself as the view. Its first load is probably a full one, so this most likely only matters in the superseded case. It still belongs in the task statement. A stale success also leaves `isFirstConfirm` untouched, because nothing was shown for it. If the newer request then fails, the failure screen still appears, which is right when the screen is empty.

For `doRefresh`, the presenter has to remember the last call. I store `mLastParams` and `mLastIsPart` inside `doLoadData`. The params are stored as a `new HashMap<String, String>` copy, so a caller who later mutates its own map does not silently change what a refresh sends. `doRefresh` returns when `mLastParams` is null, meaning no load has happened yet, and otherwise calls `doLoadData(mLastParams, mLastIsPart)`. Routing through `doLoadData` instead of calling the API directly means a refresh takes a new sequence number too. A refresh therefore supersedes anything still pending, and the same rules for `isFirstConfirm` and the failure screen apply. Passing the stored map is safe. `doLoadData` copies it again before sending, so the stored map is replaced rather than shared with the caller. Before a first load, `doRefresh` does nothing, just as it does today.

`doShowNetError` is the other empty hook. The only failure display this presenter knows is `doLoadOrderCreateDataFailed`, and the flag comment says that screen is wanted only before the first success. So the hook shows that screen while `isFirstConfirm` is true and otherwise leaves the current content alone, matching `onFail`. If a pending load later succeeds, `doShowOrderCreateData` replaces the failure screen as it would after any retry.

`doCreateOrder` stays as it is. Its result goes to the pay window or the success view, and it has nothing to do with reloading confirmation data. Reusing the counter there would change its behaviour for no reason tied to this task. The null-params substitution in `doLoadData` also stays: a null map still becomes an empty map, and the request is still sent with it. Callbacks from the RxJava pipeline probably arrive on the main thread, the same thread that calls `doLoadData`. That is why a plain int field is enough without synchronisation. I will note it as an assumption rather than add locking.

Some comments become false and need fixing. The `doLoadData` javadoc says `isPart` is not read and only forwarded. Now it is remembered and combined with `isFirstConfirm`, and the params are kept as a copy. The file header should say that only the latest load updates the view and that `doRefresh` repeats it. The `onFail` comment should add that a superseded failure gets only the default handling.

Tests should pin down several things with a fake view. With two overlapping loads answered in reverse order, only the second reaches `doShowOrderCreateData`. A stale failure during the first load does not call `doLoadOrderCreateDataFailed`, but a failure of the current first load does. A first success from a load called with `isPart` true arrives with false, and a later partial load arrives with true. `doRefresh` before any load sends nothing. After a load with {"a":"1"} whose map the caller then changes to {"a":"9"}, `doRefresh` sends {"a":"1"} with the original `isPart`. `doShowNetError` calls the failure screen before the first success and does nothing after it.

@@ -2,7 +2,8 @@
  * Drives the order confirmation screen by loading the confirmation data and submitting the order
  * through ItemServiceApi, then passing each successful result back to the view. Both requests are
  * bound to the view through bindAutoDispose. Load calls share the isFirstConfirm flag, so only
- * failures that happen before the first successful load show the failure screen.
+ * failures that happen before the first successful load show the failure screen. Only the most
+ * recent load call may update the view, and doRefresh repeats that call with the same arguments.
  */
 package com.obvinia.eweishop.module.orders.confirm;
 
@@ -26,6 +27,15 @@
      */
     private boolean isFirstConfirm = true;
 
+    /** Incremented by every doLoadData call; results of older calls are discarded. */
+    private int mLoadSequence = 0;
+
+    /** Copy of the params of the most recent load, used by doRefresh; null before any load. */
+    private Map<String, String> mLastParams;
+
+    /** isPart of the most recent load, used together with mLastParams by doRefresh. */
+    private boolean mLastIsPart;
+
     /**
      * Receives every result and the loading state. It is set once in the constructor and used by
      * both requests.
@@ -37,30 +47,45 @@
     }
 
     /**
-     * A null params map is replaced by an empty one, so the request is still sent. isPart is not
-     * read here and is only forwarded to doShowOrderCreateData.
+     * A null params map is replaced by an empty one, so the request is still sent. The params (as a
+     * copy) and isPart are remembered for doRefresh. Each call supersedes the earlier ones: an
+     * older request that answers afterwards neither replaces the data nor shows the failure
+     * screen. isPart reaches doShowOrderCreateData only once data has been shown; until then
+     * every success is delivered as a full load.
      */
     @Override
     public void doLoadData(Map<String, String> params, final boolean isPart) {
+        final Map<String, String> requestParams =
+                params == null ? new HashMap<String, String>() : params;
+        mLastParams = new HashMap<String, String>(requestParams);
+        mLastIsPart = isPart;
+        final int sequence = ++mLoadSequence;
         // 获取数据
-        ItemServiceApi.orderConfirm(params == null ? new HashMap<String, String>() : params)
+        ItemServiceApi.orderConfirm(requestParams)
                 .as(mView.bindAutoDispose())
                 .subscribe(new SimpleNetObserver<OrderConfirmBean>() {
                     @Override
                     public void onSuccess(OrderConfirmBean entity) {
+                        if (sequence != mLoadSequence) {
+                            // A newer load has been sent; this result is outdated.
+                            return;
+                        }
+                        // Nothing shown yet, so a partial update must be handled as a full load.
+                        boolean showPart = isPart && !isFirstConfirm;
                         // 只要一次成功，就将isFirstConfirm设置为false
                         isFirstConfirm = false;
                         // 设置数据并显示视图
-                        mView.doShowOrderCreateData(entity, isPart);
+                        mView.doShowOrderCreateData(entity, showPart);
                     }
 
                     @Override
                     public void onFail(OrderConfirmBean entity) {
                         // The base observer's default failure handling always runs. After one
                         // success has cleared isFirstConfirm, a later failure gets only that
-                        // handling and the view keeps its current content.
+                        // handling and the view keeps its current content. A failure of a
+                        // superseded request gets only that handling as well.
                         super.onFail(entity);
-                        if (isFirstConfirm) {
+                        if (sequence == mLoadSequence && isFirstConfirm) {
                             mView.doLoadOrderCreateDataFailed();
                         }
                     }
@@ -91,12 +116,26 @@
 
     }
 
+    /**
+     * Shows the failure screen only while no confirmation data has been shown, matching how a
+     * failed load is treated.
+     */
     @Override
     public void doShowNetError() {
+        if (isFirstConfirm) {
+            mView.doLoadOrderCreateDataFailed();
+        }
     }
 
+    /**
+     * Repeats the most recent doLoadData call with the same params and isPart. Does nothing
+     * before the first load, because there is nothing to repeat yet.
+     */
     @Override
     public void doRefresh() {
-
+        if (mLastParams == null) {
+            return;
+        }
+        doLoadData(mLastParams, mLastIsPart);
     }
 }
